The harness reads the back office's address from -Dbackoffice.address, but it can only type a literal dotted IPv4 address on the app's connection numpad. If someone passes a host name such as "localhost", or an IPv6 literal, the harness presses meaningless key ids or runs off the end of an array, and the failure says nothing useful. The harness should accept a host name by looking up its IPv4 address, and fail clearly when there is none. Tests should also be able to type an address of their own choosing, such as a wrong one, into the connection popup.

Today `typeAddress(PopupWindow)` splits `ADDRESS` on dots and loops `p` from 0 to 3. For each part it clicks the view whose id is `c - '0'` for each character, clicks id 13 between parts and id 12 at the end. That only works when `ADDRESS` is exactly four groups of decimal digits. Nothing checks this. `ADDRESS` is taken verbatim from a system property, and the class comment invites people to set it.

Two inputs show the problem. With `-Dbackoffice.address=localhost`, `parts` is the single element "localhost". The first character is 'l', which is 108, minus '0' (48), so the first click looks for id 60. It probably fails with "no view with id 60", an error that names neither the address nor the property. With "::1", ':' minus '0' is 10, so the harness presses whatever key has id 10 twice, then id 1, then id 13. Then `parts[1]` throws ArrayIndexOutOfBoundsException. The first case fails confusingly. The second may press real keys before it fails.

I want the property to accept what people naturally write. That means resolving it with `InetAddress.getAllByName` and typing the first `Inet4Address` among the results as its `getHostAddress()` form. I search the whole array rather than using `getByName`, because on a machine that lists `::1` first for "localhost", `getByName` could hand back the IPv6 entry. A name that does not resolve, or that resolves only to IPv6 addresses, becomes an AssertionError. The message names `backoffice.address` and the value, so whoever runs the tests sees at once what to change. `BackOffice.start(ADDRESS)` keeps receiving the property as given. The stand-in probably resolves the name itself when it binds, so only the numpad side needs the dotted form. This still has to be checked against the stub if anyone relies on names there.

I resolve on each call rather than caching into a second static constant. A lookup failure in a static initialiser would surface as ExceptionInInitializerError for every test class, even tests that never open the connection popup. Resolving lazily keeps the failure in the test that actually types the address.

The second part is an overload that types a given dotted address. The single-argument `typeAddress` then delegates to it with the resolved address. This lets a test type an address where no back office listens and check how the app reacts, without copying the digit-and-dot key mapping. Because the overload takes arbitrary strings, it checks its input up front. There must be exactly four parts, each one to three decimal digits, or it raises "not four dotted numbers: " with the address. `split("\\.")` drops trailing empty strings, so "1.2.3." yields three parts and fails the length check. "1..2.3" yields an empty part and fails the pattern. Both are rejected before any key is pressed.

For valid input nothing changes. With the default 127.0.0.1, `getAllByName` returns that literal unchanged and `getHostAddress()` gives "127.0.0.1". The harness presses 1, 2, 7, 13, 0, 13, 0, 13, 1, 12, the same sequence as now. The existing callers that call `typeAddress(latestPopup())` directly or go through `connectFrom` therefore behave exactly as before. "localhost" now types 127.0.0.1 wherever the resolver maps it there. "::1" now stops with "backoffice.address ::1 has no IPv4 address to type on the numpad" instead of pressing id 10.

The class comment says the address comes from the property with a default of 127.0.0.1. I extend it to say that a host name is looked up and its IPv4 address is typed. The import block gains `Inet4Address`, `InetAddress` and `UnknownHostException` from java.net, all in the standard library. The new helper sits beside the back-office lifecycle methods, since it interprets the same property that `startBackOffice` uses. I use AssertionError, as the rest of the harness does.

A test worth adding later would run with the property set to "localhost" and assert that the sync still opens OrderActivity. Another would call the two-argument `typeAddress` with an address where nothing listens and assert the app's error dialog through `latestDialogTitle`. I leave `typeOnNumpad` alone. It serves PIN and guest-count digits, and this task concerns only the address.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -21,7 +24,8 @@
 
 /**
  * Starts the back-office stand-in on this machine and drives the app from its launcher, the way a
- * person at a portrait tablet would. The address comes from -Dbackoffice.address (default 127.0.0.1).
+ * person at a portrait tablet would. The address comes from -Dbackoffice.address (default 127.0.0.1);
+ * a host name is looked up, and its IPv4 address is what gets typed on the connection numpad.
  */
 @Config(qualifiers = "w800dp-h1280dp-port-mdpi")
 public abstract class AppHarness {
@@ -36,6 +40,19 @@
     @After
     public void stopBackOffice() {
         if (backOffice != null) backOffice.stop();
+    }
+
+    /** The stand-in's address as four dotted numbers, the way the connection numpad takes it. */
+    protected static String dottedAddress() {
+        InetAddress[] all;
+        try {
+            all = InetAddress.getAllByName(ADDRESS);
+        } catch (UnknownHostException e) {
+            throw new AssertionError("cannot resolve backoffice.address " + ADDRESS, e);
+        }
+        for (InetAddress a : all)
+            if (a instanceof Inet4Address) return a.getHostAddress();
+        throw new AssertionError("backoffice.address " + ADDRESS + " has no IPv4 address to type on the numpad");
     }
 
     /** Runs the main looper until the condition holds; the app's own threads run meanwhile. */
@@ -72,8 +89,16 @@
 
     /** Types the stand-in's address into the manual connection popup and connects. */
     protected static void typeAddress(PopupWindow popup) {
+        typeAddress(popup, dottedAddress());
+    }
+
+    /** Types {@code address}, four dotted numbers, into the manual connection popup and connects. */
+    protected static void typeAddress(PopupWindow popup, String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) throw new AssertionError("not four dotted numbers: " + address);
+        for (String part : parts)
+            if (!part.matches("[0-9]{1,3}")) throw new AssertionError("not four dotted numbers: " + address);
         View pad = popup.getContentView();
-        String[] parts = ADDRESS.split("\\.");
         for (int p = 0; p < 4; p++) {
             for (char c : parts[p].toCharArray()) click(pad, c - '0');
             if (p < 3) click(pad, 13);
